In the media dialog, a video, GIF or audio file loses its place too easily. If someone plays part of a recording, swipes far enough along the carousel for that page to be set up again and then swipes back, playback starts from the beginning. The same happens when the dialog is recreated, for example on a rotation. Each playable file should keep the point it had reached for as long as the dialog is open, including across recreation. A file that has played to its end should start from the beginning again. Nothing should start playing by itself.

The dialog keeps one player per carousel position in simpleExoPlayerList. When a position is bound a second time, the present code calls release on the player held there and puts the new one in its slot. Nothing reads the old player's position before that call, so the point the user had reached goes with it. The new player knows nothing of its predecessor and stands at the start.

Recreation loses the position in the same way. onPause pauses every player and does nothing more, and onCreateView reads message and date from the arguments without looking at savedInstanceState. Those two values are enough to find the same files again, but they say nothing about how far each one had been played. So there are two leaks with one cause: the position lives only inside the player object, and the player is shorter lived than the dialog the user thinks of.

The remedy is to hold positions outside the players. I want a small store in the fragment, filled at the two moments when a player is about to be lost or may be lost: just before a rebound slot is released, and in onPause. The alternative of keeping the old player and handing it to the rebound view would solve the swipe case, but it would do nothing for recreation, and it would turn round the existing choice to free the old decoder on rebind. Storing a number is lighter and serves both cases.

The key should be the file path, not the carousel index. Within one binding pass the index would do, but after recreation the list is built again from a fresh lookup, and a row that has appeared in the meantime could shift every later page. A position applied to the wrong recording is worse than none. The players are addressed by index, so I also need the paths in adapter order, taken from the same fileList that feeds the video adapter. If two pages ever resolve to the same path they share one remembered value, which I accept.

A Bundle suits the store well, because it already maps strings to longs and can go into the saved state as it is. onPause runs before onSaveInstanceState, so the values are current by the time they are written. In onCreateView they are copied back before the message is classified, hence before any page is bound. On a first opening there is no saved state and the store is simply empty.

Take a video paused at 42000 ms whose page is then bound again. Today the old player is released and the new one stands at 0. With the change, 42000 is stored under the path first, the old player is released, and the new one seeks to 42000. A file that was never played has 0 stored or nothing at all; getLong gives 0 either way, the seek is skipped, and it behaves as it does now.

The end of a file needs its own rule. A finished 60000 ms recording reports a position at its end, and restoring that would bring back a page with nothing left to play. When the playback state is STATE_ENDED I therefore store 0. Slots holding null, which the padding loop creates for missing files, have no player and are passed over. Seeking does not set a player going, so a restored page still waits for the user.

The only caller I know of is a test that opens the dialog by class and casts the current fragment to MediaDialog. The type and simpleExoPlayerList keep their names and shapes, so it is unaffected. New tests should pin down three things: a player moved to a known position has it again after the fragment is recreated, a rebound page takes over its predecessor's position, and a finished file comes back at 0. Each should also check that the restored player is not playing.

@@ -64,6 +64,22 @@
     var simpleExoPlayerList: MutableList<SimpleExoPlayer?>? = null
 
     /**
+     * File paths in adapter order, so an index into simpleExoPlayerList can be turned into the
+     * key used by playbackPositions.
+     */
+    private var mediaPaths: List<String> = emptyList()
+
+    /**
+     * Last known playback position of each file in milliseconds, keyed by file path. It outlives
+     * the players and is written to the saved state as it is.
+     */
+    private val playbackPositions = Bundle()
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITIONS = "playbackPositions"
+    }
+
+    /**
      * Both come from the navigation arguments. date is passed straight to the repository as its
      * range key.
      */
@@ -85,6 +101,9 @@
         // empty string.
         message = arguments?.let { MediaDialogArgs.fromBundle(it).message }
         date = arguments?.let { MediaDialogArgs.fromBundle(it).date }
+
+        // Positions from before a recreation must be back before any page is bound.
+        savedInstanceState?.getBundle(KEY_PLAYBACK_POSITIONS)?.let { playbackPositions.putAll(it) }
 
         // GIFs are looked up as VIDEO backups and played like videos. Any other type leaves the
         // carousel without an adapter.
@@ -272,6 +291,7 @@
                 fileList.add(file)
             }
         }
+        mediaPaths = fileList.map { it.path }
         val videoAdapter = GenericRecyclerviewAdapter<File>(fileList.toList())
         videoAdapter.setmLayout(R.layout.video_item)
             .setAdapterListener { itemBinding: VideoItemBinding, item: File, i: Int ->
@@ -324,9 +344,14 @@
                     // Keeps list index equal to adapter position: a position whose file is missing
                     // holds null, and a rebound position releases and replaces its earlier player.
                     while ((simpleExoPlayerList?.size ?: i) < i) simpleExoPlayerList?.add(null)
-                    // A rebound position first releases the player it held before, so the old
-                    // decoder is freed before it is replaced.
+                    // A rebound position notes how far its earlier player had got and then
+                    // releases it, so the old decoder is freed before it is replaced.
+                    rememberPosition(i)
                     simpleExoPlayerList?.getOrNull(i)?.release()
+                    // The new player continues from the remembered point, still paused.
+                    val startPosition = playbackPositions.getLong(item.path, 0L)
+                    if (startPosition > 0L)
+                        exoPlayer.seekTo(startPosition)
                     // Example: the list has size 1 and i is 3. The loop above pads it to size 3,
                     // so i equals the size and the player is appended at index 3.
                     if (i >= (simpleExoPlayerList?.size ?: 0))
@@ -358,10 +383,28 @@
     override fun onPause() {
         // Pausing every player when the dialog leaves the foreground stops audio from continuing
         // behind it.
-        simpleExoPlayerList?.forEach {
-            it?.pause()
+        simpleExoPlayerList?.forEachIndexed { index, simpleExoPlayer ->
+            simpleExoPlayer?.pause()
+            rememberPosition(index)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so the positions are up to date here.
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, playbackPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the position of the player at index, or 0 if it has played to its end, so that a
+     * finished file starts over. Does nothing where no player was built.
+     */
+    private fun rememberPosition(index: Int) {
+        val player = simpleExoPlayerList?.getOrNull(index) ?: return
+        val path = mediaPaths.getOrNull(index) ?: return
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playbackPositions.putLong(path, position)
     }
 
     /**
